The exchange confirmation asks for the payment password without saying how much is being exchanged, and an amount that is empty or too small is refused only after the password has been typed. Show the amount in the confirmation, and refuse unusable amounts or missing rules before asking for the password.

Today confirmExchange builds the password dialog without looking at the exAmt field. The message is always "确认兑换工分为茶票？请输入支付密码", so the user authorises an exchange without seeing its amount. The checks for a blank exchangeDirection and for an amount below minExchangeAmount are in doEx, which runs only from the dialog's positive button. A mistake that could be caught at once therefore costs the user a password entry first.

I want both steps to apply the same rules, so I move the two checks into a private helper, checkedAmount, which returns the amount or shows the existing message and returns null. Copying the checks into confirmExchange would be shorter, but the two copies could drift apart. Moving them out of doEx entirely would be wrong, because doEx is public and can be called without the dialog. A load that finishes while the dialog is open can probably also change the direction or the minimum, so doEx has to check again. The order of the checks and their texts stay as they are.

Take an empty field with minExchangeAmount at 1 and a direction loaded. At present the dialog opens, the user types a password, and only then does "❌ 请输入不少于 1 的数量" appear. With the new lines that message appears immediately and no dialog opens. With 10 in the field and a minimum of 5, the dialog opens as before, but its message becomes "确认兑换工分为茶票？数量：10。请输入支付密码". The dialog shows the parsed number, so an entry such as 007 is displayed as 7, which is the value doEx submits. I label it only as 数量, because these lines do not settle which of the two balances the number counts.

A test should pin down that an empty or too small amount shows the minimum message and opens no dialog, and that a blank direction gives the "rules not loaded" message in the same way. It should also check that a valid amount appears in the dialog message, and that calling doEx directly still refuses the same inputs. HomeActivity only starts this activity through an Intent, so it needs no change.

@@ -117,16 +117,25 @@
         return String.format("%.8f", p).trimEnd('0').trimEnd('.')
     }
 
-    fun doEx() {
-        val direction = exchangeDirection
-        if (direction.isBlank()) {
+    /**
+     * Returns the typed amount if an exchange may start with it. Otherwise this shows the reason
+     * and returns null.
+     */
+    private fun checkedAmount(): Int? {
+        if (exchangeDirection.isBlank()) {
             msg("❌ 服务端兑换规则尚未加载")
-            return
+            return null
         }
         // Empty, non-numeric or out-of-range Int input becomes 0, which then fails the minimum
         // check.
         val n = runCatching { findViewById<EditText>(R.id.exAmt).text.toString().trim().toInt() }.getOrDefault(0)
-        if (n < minExchangeAmount) { msg("❌ 请输入不少于 $minExchangeAmount 的数量"); return }
+        if (n < minExchangeAmount) { msg("❌ 请输入不少于 $minExchangeAmount 的数量"); return null }
+        return n
+    }
+
+    fun doEx() {
+        val n = checkedAmount() ?: return
+        val direction = exchangeDirection
         scope.launch {
             findViewById<Button>(R.id.exToChapiao).isEnabled = false
             findViewById<Button>(R.id.exToGongfen).isEnabled = false
@@ -158,16 +167,18 @@
 
     /**
      * The confirm button copies the typed password into ImApi.paypassTmp and then calls doEx, even
-     * if the field is empty. Cancel sets paypassTmp to null.
+     * if the field is empty. Cancel sets paypassTmp to null. The dialog opens only for an amount
+     * that checkedAmount accepts, and doEx checks it again.
      */
     private fun confirmExchange() {
+        val n = checkedAmount() ?: return
         paypassInput = EditText(this).apply {
             hint = "支付密码"
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
         AlertDialog.Builder(this)
             .setTitle("确认兑换")
-            .setMessage("确认兑换工分为茶票？请输入支付密码")
+            .setMessage("确认兑换工分为茶票？数量：${n}。请输入支付密码")
             .setView(paypassInput)
             .setPositiveButton("确认兑换") { _, _ -> paypassInput?.let { ImApi.paypassTmp = it.text.toString() }; doEx() }
             .setNegativeButton("取消") { d, _ -> ImApi.paypassTmp = null; d.dismiss() }
